The attendance statistics walk for the tour teacher only works when a test has seeded last month's two signs beforehand, and it can only open the first listed day. A test that adds a sign of its own breaks the walk, so the day that was never signed out cannot be opened, nor can other situations be covered. The walk should bring its own data, open any inspected day of last month by its place in the list, and accept extra days a test seeds. Reusing a sign's ID for another day should fail clearly, and seeded times should always carry seconds.

The walk from the me tab into a day's detail depends on something its signature does not say. openDayOfStatistics logs in, steps back one month and waits until tvCount2 reads "2 天". That text only appears if lastMonthSigns has already run. The file header and the javadoc both admit this, but a test that forgets the call gets a bare assertion failure after a wait of up to 3000 ms, with no message to point at the missing seed.

The second limit is the fixed row. The walk always taps position 0 of recyclerView2, although lastMonthSigns creates two quite different days: the 10th, signed in at 08:05:00 and out at 16:30:00, and the 11th, signed in at 08:10:00 with SignOut 0. The unfinished day is probably the more interesting one for the detail screen, yet no test can get there through this helper.

The literal count also blocks growth. Suppose a test adds a sign for the 12th of last month and then takes the walk. There are now three inspected days, so the screen should say "3 天", while the present code keeps waiting for "2 天" and fails. The expected count should follow the rows that are really in inspectionSigns, so inspectedDays collects the distinct dates of teacher 403 in a month, and the walk compares the label with the size of that set.

I considered letting the caller pass the expected count. That only moves the literal into every test and leaves it to go stale there. I also considered dropping the wait on the count, but it does real work: it shows that the click on ivMonthLeft has taken effect before a row is tapped. Deriving the number keeps that check just as strict. With only the standard two days it still demands exactly "2 天".

Counting by distinct date is a choice. Two signs on one day, say at different hours, give one entry in the set, because the label counts days. I infer that meaning from the unit 天, and it still has to be checked against how the statistics answer is computed. With the two standard rows, counting signs or counting days gives 2 either way, so existing use does not depend on the answer.

The walk calls lastMonthSigns itself, before the login, so the rows are there whenever the statistics load. This is safe for tests that already call it, because seeding the same ID twice returns the existing row. I know that some tests keep the LocalDate it returns and others ignore the result; both still work, since it still returns the 10th. The calls that pass only the driver keep their form and still open position 0.

The new overload takes a position and not a date. A date would read better in a test, but turning it into a row needs the order in which recyclerView2 lists its days, and nothing in the walk establishes that order. Assuming it could silently open the wrong day. A position promises only what the tap does. It is checked against the seeded days before the login: with two days, 0 and 1 pass, while 2 or -1 fails at once with a message that shows the days present.

For seeding I want one way to write a sign. The present code has two long addRow calls that share the school, company and teacher fields, behind one guard that looks only at 9901. The guard relies on 9901 and 9902 always arriving together, which stops being a sound assumption once tests can choose IDs. signOn therefore looks up its own ID each time, so a missing 9902 is added even when 9901 exists.

An ID that is already used for a different day needs care. Returning that row would leave the wanted day without a sign, and the failure would surface much later as an odd count or a wrong screen. signOn asserts that the existing SignDate starts with the requested day and names the ID in the message. It does not compare the times: asking again for the same ID and day with other hours returns the row as it was, which fits the added-once rule of the other seeds.

The signed-in-only case is expressed by a null sign-out time. The present row for the 11th has SignOut 0 and no SignOutTime key at all, and I keep exactly that shape. Writing an empty string there might be read differently from an absent field. This is why signOn ends in two addRow calls, one for each shape. They repeat a few fields, but each row can be read whole, and neither relies on changing a map after it has been added.

Times deserve the same attention, because signOn now takes LocalTime values where the old code glued literal strings together. LocalTime's own toString leaves out the seconds when they are zero: 08:05 prints as "08:05", not "08:05:00". So I format through one DateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss. The three sign times come out as before, for instance the 10th at 08:05 gives that date followed by " 08:05:00".

todayLog already has this very flaw. It builds CreateTime from LocalDateTime.now().withNano(0).toString() and replaces the T. At 09:30:15 on 6 May 2024 that gives "2024-05-06 09:30:15", but at exactly 09:30:00 it gives "2024-05-06 09:30", because toString drops zero seconds. About one run in sixty would seed a shorter value, and whatever parses it might then stumble. With the shared formatter the second case becomes "2024-05-06 09:30:00" and the first stays as it is.

The documentation has to move along. The header says that openDayOfStatistics needs lastMonthSigns first and waits for exactly two days; both statements become false. The javadoc's remark that the signs are seeded goes too, and so does the comment explaining "2 天". The comment saying that only 9901 is checked disappears with the guard it describes.

Tests that build on this should pin down three things. Opening position 1 with only the standard seed should reach a detail screen, with the count still at two days. Adding a sign for the 12th under an unused ID should let the walk pass with three days and make position 2 available. Calling signOn with 9901 for a different date should fail with the message about that ID. Which day each position shows is best asserted from the detail screen itself, since that also settles the list order I have left open.

@@ -3,8 +3,9 @@
  * walking from the attendance statistics into a day's detail. They also seed or remove rows of the
  * lessons, inspectionLogs and inspectionSigns tables through Steps, and feed a GPS fix to
  * Robolectric's shadow LocationManager. The seeding helpers check whether their rows already
- * exist, so repeated calls in one run neither duplicate rows nor fail. openDayOfStatistics needs
- * lastMonthSigns to have run first, since it waits for exactly two inspected days last month.
+ * exist, so repeated calls in one run neither duplicate rows nor fail. openDayOfStatistics seeds
+ * the days of lastMonthSigns itself and expects as many inspected days as the inspectionSigns
+ * table holds for last month, so a test may add days of its own with signOn before calling it.
  */
 package online.pelviro.qxt2.module_tour_teacher;
 
@@ -20,8 +21,13 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,6 +47,9 @@
     /** GCJ-02 position of the seeded school 200 (as the stand-in answers it). */
     static final double SCHOOL_LAT = 39.9087, SCHOOL_LNG = 116.3975;
 
+    /** The form of the times in the seeded rows. The seconds are written even when they are zero. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private TourSteps() {
     }
 
@@ -89,19 +98,33 @@
         return me;
     }
 
-    /** Me tab -> attendance statistics -> last month -> its first inspected day (lastMonthSigns seeded). */
+    /** Me tab -> attendance statistics -> last month -> its first inspected day. */
     static TourTeacherDaySignInDetailStatisticsActivity openDayOfStatistics(AppDriver driver) {
+        return openDayOfStatistics(driver, 0);
+    }
+
+    /**
+     * Me tab -> attendance statistics -> last month -> the inspected day at the given position of
+     * its list. The two days of lastMonthSigns are always seeded. Days of last month that a test
+     * has added with signOn are expected in the count as well.
+     */
+    static TourTeacherDaySignInDetailStatisticsActivity openDayOfStatistics(AppDriver driver, int position) {
+        // Seeded before the login, so the signs are there whenever the statistics load.
+        SortedSet<String> days = inspectedDays(YearMonth.from(lastMonthSigns()));
+        assertTrue("no inspected day at " + position + " in " + days, position >= 0 && position < days.size());
+        String count = days.size() + " 天";
         TourPersonalCenterFragment me = meTab(driver, login(driver));
         me.binding.tvCheckingAttendance.performClick();
         TourTeacherSignStatisticsActivity stats = driver.waitFor(TourTeacherSignStatisticsActivity.class, 3000);
         assertNotNull(stats);
         // Steps back from the current month to last month, where lastMonthSigns put its rows.
         stats.binding.ivMonthLeft.performClick();
-        // "2 天" matches the two days seeded by lastMonthSigns. Any other count means the seeding
-        // was missing or the month did not change.
-        assertTrue(driver.runUntil(() -> "2 天".equals(Steps.text(stats.binding.tvCount2)), 3000));
+        // The count must be that of the seeded days, for example "2 天" for lastMonthSigns alone.
+        // Any other count means a sign was left out or the month did not change.
+        assertTrue("inspected days of last month: " + count,
+                driver.runUntil(() -> count.equals(Steps.text(stats.binding.tvCount2)), 3000));
         stats.binding.rlContainer2.performClick();
-        Steps.tapRow(stats.binding.recyclerView2, 0);
+        Steps.tapRow(stats.binding.recyclerView2, position);
         TourTeacherDaySignInDetailStatisticsActivity day = driver.waitFor(TourTeacherDaySignInDetailStatisticsActivity.class, 3000);
         assertNotNull(day);
         return day;
@@ -129,7 +152,7 @@
             // LogImages.
             log = Steps.addRow("inspectionLogs", "ID", "9801", "LessonID", lessonOf801(LocalDate.now()).get("LessonID"),
                     "OpenClassID", "801", "SchoolID", "200", "SignID", "", "TeacherID", "403", "AgencyID", "100",
-                    "LogText", "课堂秩序良好", "LogImages", "", "CreateTime", LocalDateTime.now().withNano(0).toString().replace('T', ' '));
+                    "LogText", "课堂秩序良好", "LogImages", "", "CreateTime", LocalDateTime.now().format(TIME));
         }
         return log;
     }
@@ -138,18 +161,47 @@
     static LocalDate lastMonthSigns() {
         // The 10th of last month always exists, and so does the 11th used for the second sign.
         LocalDate d10 = LocalDate.now().minusMonths(1).withDayOfMonth(10);
-        // Only 9901 is checked, because 9901 and 9902 are always added together.
-        if (row("inspectionSigns", "Id", "9901") == null) {
-            // The sign times are plain "date HH:mm:ss" strings built from the ISO date.
-            String a = d10 + " 08:05:00", b = d10.plusDays(1) + " 08:10:00";
-            Steps.addRow("inspectionSigns", "Id", "9901", "SignID", "9901", "SchoolID", "200", "SchoolName", "北京市实验小学",
-                    "TeacherID", "403", "AgencyID", "100", "CompanyName", "阳光艺术培训中心", "SignDate", a, "SignIn", 1, "SignInTime", a,
-                    "SignOut", 1, "SignOutTime", d10 + " 16:30:00");
-            Steps.addRow("inspectionSigns", "Id", "9902", "SignID", "9902", "SchoolID", "200", "SchoolName", "北京市实验小学",
-                    "TeacherID", "403", "AgencyID", "100", "CompanyName", "阳光艺术培训中心", "SignDate", b, "SignIn", 1, "SignInTime", b,
-                    "SignOut", 0);
-        }
+        signOn(d10, "9901", LocalTime.of(8, 5), LocalTime.of(16, 30));
+        signOn(d10.plusDays(1), "9902", LocalTime.of(8, 10), null);
         return d10;
+    }
+
+    /**
+     * A sign of the tour teacher at school 200 on the given day (added once per ID). A null out
+     * leaves the day signed in but not signed out.
+     */
+    static Map<String, Object> signOn(LocalDate day, String id, LocalTime in, LocalTime out) {
+        Map<String, Object> sign = row("inspectionSigns", "Id", id);
+        if (sign != null) {
+            // Returning another day's sign would leave the wanted day without one, so a reused ID
+            // fails here and not later in the screens.
+            assertTrue("sign " + id + " is already on another day",
+                    String.valueOf(sign.get("SignDate")).startsWith(day.toString()));
+            return sign;
+        }
+        String inTime = day.atTime(in).format(TIME);
+        if (out == null) {
+            // A day that is still open has no SignOutTime at all.
+            return Steps.addRow("inspectionSigns", "Id", id, "SignID", id, "SchoolID", "200", "SchoolName", "北京市实验小学",
+                    "TeacherID", "403", "AgencyID", "100", "CompanyName", "阳光艺术培训中心", "SignDate", inTime, "SignIn", 1,
+                    "SignInTime", inTime, "SignOut", 0);
+        }
+        return Steps.addRow("inspectionSigns", "Id", id, "SignID", id, "SchoolID", "200", "SchoolName", "北京市实验小学",
+                "TeacherID", "403", "AgencyID", "100", "CompanyName", "阳光艺术培训中心", "SignDate", inTime, "SignIn", 1,
+                "SignInTime", inTime, "SignOut", 1, "SignOutTime", day.atTime(out).format(TIME));
+    }
+
+    /** The days (yyyy-MM-dd) of the given month that have a sign of the tour teacher, each listed once. */
+    static SortedSet<String> inspectedDays(YearMonth month) {
+        SortedSet<String> days = new TreeSet<>();
+        for (Map<String, Object> sign : rows("inspectionSigns")) {
+            String date = String.valueOf(sign.get("SignDate"));
+            // YearMonth prints as "yyyy-MM", which is how every date of that month begins.
+            if ("403".equals(sign.get("TeacherID")) && date.startsWith(month.toString())) {
+                days.add(date.substring(0, 10));
+            }
+        }
+        return days;
     }
 
     /** Removes today's signs of the tour teacher (each sign-in test starts from a day without one). */
